PhotoInstructionActivity crashes while opening when its launching intent carries extras but none of them is the photo step. It also crashes when the step entry holds a value of another type, or when saved state comes back without the step. An intent with no extras at all opens normally on the first step, so the crash is inconsistent as well as unhelpful. The screen should open on the most sensible step that is still known, and the log should say what was wrong and where. Valid launches and restores must behave as they do today.

The step that the screen opens on is decided in onCreate, from one of two sources. When savedInstanceState is null, the code looks at the extras of the launching intent; otherwise it looks at the saved bundle. In both branches it calls getSerializable with ExtraKey.PHOTO_TYPE.name and casts the result to PhotoType with a plain `as`.

That cast is the cause of the problem. getSerializable returns null when the key is absent, and null cannot be cast to the non-null type PhotoType, so onCreate throws. The comment inside the intent branch already admits this. A value of another serializable type, such as a String, fails the same cast with a ClassCastException. The exception describes a cast, but it does not say which source held the bad entry or what else that source contained.

The inconsistency lies in how the present code treats an intent without extras. There `intent?.extras?.let` skips its block, photoType keeps its initial value PhotoType.LHAND, and the screen opens normally. So the class already has a default for a launch that names no step. A single unrelated extra turns that harmless launch into a crash, although the caller has said no more about the step than before.

I see two ways to improve this. One is to keep failing but with a clear message, for example through requireNotNull. The other is to fall back and log. Failing loudly would suit a value that has no reasonable substitute, but here the initial value of photoType is already the accepted substitute. Being strict about an intent with an unrelated extra while being lenient about an intent with none would keep the inconsistency, so I fall back.

The order of the fallback matters. A usable saved step must win, because it is where the user was before the activity was recreated. If the saved step is unusable, the launching intent is the next best source, since it holds the step that this screen was asked to start on. Only when that fails too does photoType keep its initial value. I put this order into resolvePhotoType, so that onCreate has one assignment and no branches.

Reading a single bundle becomes readPhotoType, which returns a PhotoType or null and takes a short name for the source. Both sources need the same checks, and the name lets the message say whether the launching intent or the saved instance state was at fault. A bare `as? PhotoType` in the two branches would be shorter. However, it would hide a caller's mistake completely, and the user would simply land on an unexpected step with nothing in the log to explain it.

There are three kinds of failure to tell apart. If getSerializable returns null, the message lists the keys that are present, which quickly shows a misspelt key. I word that message as "no usable entry" and not "no entry", because getSerializable also returns null for a stored value that is not serializable at all. If the value is serializable but of the wrong type, the message gives its class name.

The third kind is a value that cannot be decoded. The contents of a parcelled bundle are decoded lazily, so the failure surfaces inside getSerializable, for instance when a serialized enum names a constant that no longer exists. The platform reports this with unchecked exceptions whose exact class differs between releases, so I catch RuntimeException. The try block holds only the getSerializable call, which means that the broad catch cannot hide a fault in our own logic, and the exception is passed to the log with its stack trace.

Take a fresh start with an intent whose only extra is "source" set to "menu". Today the extras are not null, getSerializable returns null, the cast throws and the screen never appears. With the new code, readPhotoType returns null for the launching intent, and the log says that there is no usable entry for the step and that the keys present are [source]. resolvePhotoType then returns photoType, which is still LHAND, so the left-hand step is shown.

Now take a recreated activity whose saved bundle lacks the step, while its intent asks for RHAND. Today the else branch casts null and throws, without ever consulting the intent. With the new code, the saved bundle produces a warning, the intent supplies RHAND and the screen opens there. If the saved bundle does contain TONGUE, both the present and the new code choose TONGUE and ignore the intent. A fresh start with RHAND in the intent likewise gives RHAND both before and after, with no warning.

An intent without extras must stay silent, because it is an ordinary way to begin and not an error. The safe call on `intent?.extras` takes care of that, since readPhotoType is never called for it. An empty but non-null extras bundle does produce a warning with an empty key list, and I accept that: the caller attached extras and did not name a step, which is exactly the case that crashes today.

Some surrounding details have to follow. The comment on photoType says that it is replaced only through ordinal arithmetic, which leaves out the assignment in onCreate, so it should describe both. The class header should mention the fallback. The log tag is "PhotoInstruction" and not the class name, because the class name has 24 characters and Android limited tags to 23 on older releases. The tag is private to the class.

Nothing changes for code that holds a reference to this screen. SettingsDialogListener2 accepts a PhotoInstructionActivity in its constructor and casts its target to that type, and both the class name and the visible photoType property stay as they are. The key under which the step is read also stays the same, so intents and saved bundles that carry a valid PhotoType need no adjustment. The assignment still happens before the click listeners are attached and before the first screen is filled in.

A test should start the activity with no extras, with only an unrelated extra, and with a String under the step key, and expect LHAND each time. It should also check that a valid RHAND extra is respected and that a saved TONGUE wins over it. The last case is a saved bundle without the step combined with an intent asking for RHAND, which should open on RHAND, because this pins down the fallback order. I would leave the exact log wording out of the assertions, since it is there for people to read.

@@ -5,7 +5,8 @@
  * next constant. Back moves to the previous constant. Past either end, the activity either goes
  * straight to a results screen or asks for confirmation first. photoType is the only state the
  * methods share, and it is saved with the instance state so a recreated activity resumes on the
- * same step.
+ * same step. A step that cannot be read from the saved state or from the launching intent is
+ * logged, and the activity opens on the next best known step instead of failing.
  */
 package com.allalor.project.presentation.ui.activities
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,8 +39,18 @@
 class PhotoInstructionActivity : TextResizeAppCompatActivity(),
     View.OnClickListener {
 
-    /**
-     * Current step; every handler reads it and it is replaced only through ordinal arithmetic over
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android releases
+         * allow for a log tag.
+         */
+        const val TAG = "PhotoInstruction"
+    }
+
+    /**
+     * Current step; every handler reads it. The initial value is the step to open on when neither
+     * the saved state nor the launching intent gives a usable one. onCreate replaces it once with
+     * the resolved step, and after that it is replaced only through ordinal arithmetic over
      * PhotoType.values().
      */
     var photoType = PhotoType.LHAND
@@ -139,6 +151,57 @@
         }
     }
 
+    /**
+     * Picks the step to open on. The saved step wins, because it is where the user was before the
+     * activity was recreated. Without a usable saved step the launching intent decides, and without
+     * a usable step there the current value of photoType is kept.
+     */
+    private fun resolvePhotoType(savedInstanceState: Bundle?): PhotoType {
+        val savedType = savedInstanceState?.let { readPhotoType(it, "saved instance state") }
+        if (savedType != null) {
+            return savedType
+        }
+        // An intent without any extras is an ordinary way to start on the first step, so that case
+        // is not reported as a problem.
+        val requestedType = intent?.extras?.let { readPhotoType(it, "launching intent") }
+        return requestedType ?: photoType
+    }
+
+    /**
+     * Reads the step from source, or logs why it is unusable and returns null. sourceName only
+     * serves the log message, so that it tells which of the two bundles was at fault.
+     */
+    private fun readPhotoType(source: Bundle, sourceName: String): PhotoType? {
+        val key = ExtraKey.PHOTO_TYPE.name
+        val value = try {
+            source.getSerializable(key)
+        } catch (e: RuntimeException) {
+            // A parcelled bundle is decoded on access, and the unchecked exception for a value that
+            // cannot be decoded differs between Android releases.
+            Log.w(TAG, "Cannot decode $key from the $sourceName", e)
+            return null
+        }
+        return when (value) {
+            is PhotoType -> value
+            null -> {
+                // getSerializable also returns null for a value that is not serializable, so the
+                // key itself may still be among those listed.
+                Log.w(
+                    TAG,
+                    "No usable $key entry in the $sourceName, keys present: ${source.keySet()}"
+                )
+                null
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "$key in the $sourceName is a ${value.javaClass.name}, not a PhotoType"
+                )
+                null
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // Disabling both buttons stops a second tap from opening a second camera screen or
         // skipping twice before the first action completes.
@@ -222,17 +285,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_instruction)
-        // A fresh start takes the type from the launching intent, and a recreation takes it from
-        // the saved bundle, so the saved value wins over the intent.
-        if (savedInstanceState == null) {
-            intent?.extras?.let {
-                // If the intent has extras but no PHOTO_TYPE entry, the null result fails the cast
-                // to PhotoType and onCreate throws.
-                photoType = it.getSerializable(ExtraKey.PHOTO_TYPE.name) as PhotoType
-            }
-        } else {
-            photoType = savedInstanceState.getSerializable(ExtraKey.PHOTO_TYPE.name) as PhotoType
-        }
+        // A recreation resumes on the saved step and a fresh start uses the step from the launching
+        // intent; a missing or damaged entry falls back instead of making onCreate throw.
+        photoType = resolvePhotoType(savedInstanceState)
         findViewById<MaterialButton>(R.id.btn_skip).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.btn_next).setOnClickListener(this)
         // Must run after photoType is resolved so the first screen matches the restored or
